Adding indicators from an event element is not all-or-nothing today. When a compilation element arrives, the recent list is emptied first and the indicators go in afterwards, one at a time. If the element turns out to be unreadable partway through, the history is left cleared or half-filled. The clear also happens outside the lock that guards the lists, and the recent-only initialisation takes no lock at all.

Each element's indicators should land in both lists as one whole batch under the same lock, or not at all. The public methods should keep their names and their ordering.

Two public methods turn an event element into Indicateur objects: ajouterIndicateurs and initialiserIndicateursRecents. Each reads the heure, temps, question and typeEvenement attributes. Each then walks the indicateur children of the specifique child and of the transversal child and builds one Indicateur per entry. The construction code is copied almost word for word between the two methods. ajouterIndicateurs puts each new object into indicateurs and indicateursRecents as soon as it is built. initialiserIndicateursRecents puts it into indicateursRecents only.

The weakness is in the order of operations and in the locking. ajouterIndicateurs checks the diagnostic and, for compilation_ERREUR or compilation_OK, clears indicateursRecents before it has looked at the children. Only after that does it compute tailleS and tailleT, and both dereference getChild directly. Take an element with diagnostic compilation_OK, two specifique indicators and no transversal child. The recent list is cleared, then getChild("transversal") returns null and the size call throws. The caller is left with an empty recent batch and nothing to replace it.

initialiserIndicateursRecents has the same kind of gap. It adds the specifique indicators one by one and only then dereferences the transversal child. The same missing child therefore leaves two new entries in indicateursRecents and then throws. The element is neither applied nor ignored.

Locking has a similar gap. ajouterIndicateurs synchronises on indicateurs around each pair of add calls, but the clear of indicateursRecents sits outside that block. initialiserIndicateursRecents takes no lock at all. A reader that holds the indicateurs lock while walking the recent list can therefore have it cleared or grown underneath it. Such a reader probably exists, since the field comment presents indicateurs as the lock, but that still has to be checked. Because adds are done one at a time, a reader can also see half a batch even when nothing goes wrong.

My approach is to separate reading from committing. One private method builds the full list of indicators for an element without touching either field. The two public methods then commit that list in a single synchronized block. ajouterIndicateurs clears the recent list if the diagnostic asks for it and calls addAll on both lists. initialiserIndicateursRecents calls addAll on the recent list only. Any exception raised while reading the element now happens before either list changes.

The helper comes almost for free from the current initialiserIndicateursRecents body. That body already reads the four attributes, walks specifique then transversal through getChildren("indicateur"), and builds each Indicateur with exactly the arguments ajouterIndicateurs uses. The only change is that it collects into a local LinkedList and returns it, instead of adding to indicateursRecents. The new initialiserIndicateursRecents above it becomes a read followed by a locked addAll.

I could keep the two copies and just widen the synchronized blocks, but that does not fix the partial state. The clear would still run before the children are known to be readable. It would also leave the duplicated construction code to drift apart, which it has already begun to do. ajouterIndicateurs has a row of getter calls on the fresh specifique indicator whose results are thrown away. It also tests the size of getChildren() for every child, while initialiserIndicateursRecents tests getChildren("indicateur").

Those two size checks look different but behave the same. When the specifique element has children but none named indicateur, the loop over getChildren("indicateur") simply does nothing. So the shared helper, which loops over the named children guarded by their own count, builds exactly what the old ajouterIndicateurs built. The order is preserved: specifique entries first, in document order, then transversal entries. addAll on a LinkedList keeps that order in both fields. The discarded getter calls have no visible effect, so they go.

I keep indicateurs as the lock object rather than introducing a private monitor. The existing comment describes it as the lock, and other code may synchronise on the list returned by getIndicateurs to iterate safely. Switching to a new monitor would quietly remove that protection from such callers. The getters keep returning the live lists, as the header comment says.

The diagnostic is now read first, but equals is only called inside the synchronized block, after the element has been read. An element without a diagnostic attribute still ends in a NullPointerException, as today. Now it does so before anything is added, whereas today it also throws before anything is added, so that case is unchanged. An unreadable element that also lacks a diagnostic still throws the same exception type, just from the read instead of the comparison. A null diagnostic on a readable element leaves both lists untouched, because the comparison runs before either addAll.

For an ordinary element, the result is the same in both versions. Take diagnostic execution, one specifique indicator with nom, cause and localisation, and one transversal indicator with nom, type, valeur and localisation. Both versions append the specifique Indicateur, built with type specifique and cause in the third slot, and then the transversal one, to indicateurs and to indicateursRecents. Neither clears. The compilation_OK element with a missing transversal child now throws from the helper and leaves the recent list exactly as it was, instead of emptied.

Several comments have to follow the new behaviour. The header should say that an element is read in full before either list changes, and that every change happens under the lock of the full list. The indicateurs field comment should say that both methods hold this lock while changing either list, not only ajouterIndicateurs. The Javadoc of initialiserIndicateursRecents currently states that it does not take the lock, which becomes false. The new Javadoc still notes that it does not clear first, and adds that it commits all or none of the element. The helper's comment records that both children must exist.

A test should pin down five cases. First, a compilation element missing its transversal child makes ajouterIndicateurs throw and leaves both lists unchanged, including a non-empty recent list. Second, the same element passed to initialiserIndicateursRecents leaves the recent list unchanged. Third, a compilation_ERREUR element with valid children replaces the recent list with exactly its indicators and appends them to the full list. Fourth, a non-compilation element appends to both, in specifique-then-transversal order. Fifth, a specifique child holding only non-indicateur elements contributes nothing.

@@ -4,7 +4,9 @@
  * attributes (heure, temps, question, typeEvenement) that every one of its indicators copies, plus
  * specifique and transversal children whose indicateur entries each become one Indicateur.
  * ajouterIndicateurs feeds both lists, while initialiserIndicateursRecents feeds only the recent
- * one. The getters return the live lists themselves, not copies.
+ * one. Each element is read in full before either list changes, and every change to the lists
+ * happens under the lock of the full list, so a failed element leaves them as they were. The
+ * getters return the live lists themselves, not copies.
  */
 package briderix.enseignant.modele;
 
@@ -18,7 +20,7 @@
 	private Thread threadLecture;
 	/**
 	 * Holds every indicator added through ajouterIndicateurs across calls; it is also the lock
-	 * held there while adding to both lists.
+	 * held by both ajouterIndicateurs and initialiserIndicateursRecents while changing either list.
 	 */
 	private List<Indicateur> indicateurs = new LinkedList<Indicateur>();
 	/**
@@ -35,80 +37,52 @@
 
 	public void ajouterIndicateurs(Element e) {
 
-		String heure = e.getAttributeValue("heure");
-		String temps = e.getAttributeValue("temps");
-		String question = e.getAttributeValue("question");
-		String typeEvenement = e.getAttributeValue("typeEvenement");
 		String diagnostic = e.getAttributeValue("diagnostic");
+
+		// Every indicator of the element is read before either list changes, so an element
+		// that cannot be read leaves both lists as they were.
+		List<Indicateur> lus = lireIndicateurs(e);
 
 		// A compilation result starts a new batch, so the recent list is emptied before this
 		// element's indicators go in; any other diagnostic appends to the current batch. The
-		// diagnostic attribute must be present, since equals is called on it.
-		if (diagnostic.equals("compilation_ERREUR")
-				|| diagnostic.equals("compilation_OK")) {
-			indicateursRecents.clear();
-		}
-
-		Indicateur ind = null;
-		// Both children must exist, because getChild is dereferenced directly; these sizes count
-		// every child, not only those named indicateur.
-		int tailleS = e.getChild("specifique").getChildren().size();
-		int tailleT = e.getChild("transversal").getChildren().size();
-
-		Element specifique = e.getChild("specifique");
-		if (tailleS > 0) {
-			List<Element> listeS = specifique.getChildren("indicateur");
-			for (Element s : listeS) {
-				// Specific indicators get the fixed type specifique and put their cause attribute
-				// in the constructor's third slot, where transversal ones pass valeur; the last
-				// two arguments are empty strings in both cases.
-				ind = new Indicateur(s.getAttributeValue("nom"), "specifique",
-						s.getAttributeValue("cause"),
-						s.getAttributeValue("localisation"), heure, temps,
-						question, typeEvenement, "", "");
-				ind.getNom();
-				ind.getValeur();
-				ind.getType();
-				ind.getLocalisation();
-				ind.getHeure();
-				ind.getQuestion();
-				synchronized (indicateurs) {
-					indicateurs.add(ind);
-					indicateursRecents.add(ind);
-				}
+		// diagnostic attribute must be present, since equals is called on it. Clearing and
+		// adding happen under one lock, so a reader holding it sees a whole batch or none.
+		synchronized (indicateurs) {
+			if (diagnostic.equals("compilation_ERREUR")
+					|| diagnostic.equals("compilation_OK")) {
+				indicateursRecents.clear();
 			}
-		}
-
-		Element transversal = e.getChild("transversal");
-		if (tailleT > 0) {
-			List<Element> listeT = transversal.getChildren("indicateur");
-			for (Element t : listeT) {
-				// Transversal indicators take their type and third argument from the element's own
-				// type and valeur attributes.
-				ind = new Indicateur(t.getAttributeValue("nom"), t
-						.getAttributeValue("type"), t
-						.getAttributeValue("valeur"), t
-						.getAttributeValue("localisation"), heure, temps,
-						question, typeEvenement, "", "");
-				synchronized (indicateurs) {
-					indicateurs.add(ind);
-					indicateursRecents.add(ind);
-				}
-			}
+			indicateurs.addAll(lus);
+			indicateursRecents.addAll(lus);
 		}
 	}
 
 	/**
 	 * Adds this element's indicators to indicateursRecents only, leaving the full history
-	 * unchanged; it neither clears the recent list first nor takes the lock used in
-	 * ajouterIndicateurs.
+	 * unchanged; it does not clear the recent list first. It holds the same lock as
+	 * ajouterIndicateurs and adds either all of the element's indicators or none of them.
 	 */
 	public void initialiserIndicateursRecents(Element e) {
+		List<Indicateur> lus = lireIndicateurs(e);
+		synchronized (indicateurs) {
+			indicateursRecents.addAll(lus);
+		}
+	}
+
+	/**
+	 * Builds the indicators of one event element without touching either list: the specifique
+	 * entries first, then the transversal ones, each copying the element's event attributes.
+	 * Specific indicators get the fixed type specifique and pass their cause attribute where
+	 * transversal ones pass valeur. Both children must exist, because getChild is dereferenced
+	 * directly.
+	 */
+	private List<Indicateur> lireIndicateurs(Element e) {
 		String heure = e.getAttributeValue("heure");
 		String temps = e.getAttributeValue("temps");
 		String question = e.getAttributeValue("question");
 		String typeEvenement = e.getAttributeValue("typeEvenement");
 
+		List<Indicateur> lus = new LinkedList<Indicateur>();
 		Indicateur ind = null;
 
 		Element specifique = e.getChild("specifique");
@@ -119,7 +93,7 @@
 						s.getAttributeValue("cause"),
 						s.getAttributeValue("localisation"), heure, temps,
 						question, typeEvenement, "", "");
-				indicateursRecents.add(ind);
+				lus.add(ind);
 			}
 		}
 		Element transversal = e.getChild("transversal");
@@ -131,9 +105,10 @@
 						.getAttributeValue("valeur"), t
 						.getAttributeValue("localisation"), heure, temps,
 						question, typeEvenement, "", "");
-				indicateursRecents.add(ind);
+				lus.add(ind);
 			}
 		}
+		return lus;
 	}
 
 	/*******************************************************************************************
